The two methods that change evacueePenaltyz each repeat the same add-then-divide logic with only the count, threshold and divisor changed. This makes the rule easy to get out of step. Both should share one definition, and what each call does must stay exactly the same.

Today trappedAnyplacea and felineUnwrappedz each hold their own copy of one routine for evacueePenaltyz. A loop adds 0+…+(n−1) to the field, and when the field is above a threshold it is divided by a divisor. The methods differ only in their three numbers. trappedAnyplacea loops 10 times, so it adds 45, and uses a threshold of 75 and a divisor of 4. felineUnwrappedz loops 9 times, so it adds 36, and uses 79 and 4. Anyone who changes how the field climbs and drops back has to make the same change in both places.

I want a single private helper that takes the loop count, threshold and divisor, and I want both public methods to call it with their own numbers. I keep the loop in the helper rather than replacing it with a precomputed sum. That way the helper reads the same way as every other adding method in the class, and a count of 10 plainly matches the old loop bound. The threshold and divisor become long parameters. The field is a long, so the comparison and the division behave exactly as they did with int literals: long division still truncates. The helper stays private, so no public name or signature changes.

The existing doc comments must stay true. trappedAnyplacea starting from 0 still gives 45, then 90, which is above 75 and becomes 22. felineUnwrappedz still gives 36, 72, then 108, which is above 79 and becomes 27. After setEvacueepenaltyz(1000), one trappedAnyplacea call gives 1045, which is above 75 and is divided by 4 to 261. That matches both before and after the change. Mixed sequences keep working the same way because both methods still act on the same field in place.

A test should check these sequences. It should start from 0 and check 45 then 22 for repeated trappedAnyplacea calls, and 36, 72, 27 for felineUnwrappedz. It should also check one interleaved case, such as trappedAnyplacea followed by felineUnwrappedz: 45 + 36 = 81, which is above 79 and becomes 20.

@@ -146,11 +146,18 @@
 	 * Adds 45. Starting from 0: 45, then 90 above 75, and the long division by 4 gives 22.
 	 */
 	public void trappedAnyplacea() {
-		for (int i = 0; i < 10; i++) {
+		addToEvacueePenaltyz(10, 75, 4);
+	}
+
+	/**
+	 * Adds 0+…+(count−1) to evacueePenaltyz, then divides it by divisor if it is above threshold.
+	 */
+	private void addToEvacueePenaltyz(int count, long threshold, long divisor) {
+		for (int i = 0; i < count; i++) {
 			this.evacueePenaltyz += i;
 		}
-		if (evacueePenaltyz > 75) {
-			evacueePenaltyz = evacueePenaltyz / 4;
+		if (evacueePenaltyz > threshold) {
+			evacueePenaltyz = evacueePenaltyz / divisor;
 		}
 	}
 
@@ -292,12 +299,7 @@
 	 * Adds 36. Starting from 0: 36, 72, then 108 above 79, which becomes 27.
 	 */
 	public void felineUnwrappedz() {
-		for (int i = 0; i < 9; i++) {
-			this.evacueePenaltyz += i;
-		}
-		if (evacueePenaltyz > 79) {
-			evacueePenaltyz = evacueePenaltyz / 4;
-		}
+		addToEvacueePenaltyz(9, 79, 4);
 	}
 
 	public void marginQualifiera() {
